When the user cannot be fetched as the account form opens, the email field stays empty and nothing tells the person why. Report that failure to the screen like a failed submit. A password-only submit afterwards must not send the empty email as a change.

The catch block around the initial fetch only calls `Logger.error(e)`, and its own comment says that the email field stays empty. Someone whose connection drops at that moment therefore sees a blank email without any explanation. The failure also affects a later submit. `changeEmail` compares `emailText` with `userPreferences.email`, and when nothing is stored that is an empty string against null. The two differ, so the untouched blank field counts as a new email.

For the first part I post the exception to `submitResult`, converted with `toError` on an `Intention.ApiCall`. `submitResultHolder` already exposes that stream as single-use events, so a separate stream for fetch errors would only help once the screen also observed it. The name `submitResult` no longer covers everything it carries, so I document that on the property instead of renaming it. I give the call the name "getUser" so that it can be told apart from a submit. The activity that owns this view model probably shows whatever error arrives, but it still has to be checked that it does not assume a submit was running.

For the second part I compare against `userPreferences.email.orEmpty()`. With null stored and an empty field, `changeEmail` is `""` today and becomes null. With null stored and `ann@example.org` typed, it is `ann@example.org` both before and after, so a person can still enter an email after a failed fetch. I do not drop every blank email, because clearing a stored `ann@example.org` gives `""` today. That is a real difference from the stored value, and it should keep reaching the server as it does now.

A test should make `getUser` throw and expect one error event from `submitResultHolder` while the email text stays empty. A second test should then submit only a password and check that `updateUser` receives a null email. A third should cover the cleared stored email, which must still be sent as an empty string.

@@ -53,6 +53,10 @@
     private val uiState: MutableLiveData<Intention.Progress> = MutableLiveData(Intention.Progress(inProgress = false))
     val uiStateHolder: LiveData<Event<Intention.Progress>> by lazy { uiState.toEventLiveData() }
 
+    /**
+     * Carries the failures of a submit and also of the user fetch on creation, so the screen
+     * learns about both from one stream.
+     */
     private val submitResult = MutableLiveData<Intention.Error>()
     val submitResultHolder: LiveData<Event<Intention.Error>> by lazy { submitResult.toEventLiveData() }
 
@@ -73,8 +77,10 @@
 
                     email = email.copy(savedEmail)
                 } catch (e: Throwable) {
-                    // Fetch failures are only logged, and the email field stays empty.
                     Logger.error(e)
+                    // The email field stays empty, so the screen is told why. The user can still
+                    // type an email or change only the password.
+                    submitResult.setValueThreadSafe(Intention.ApiCall("getUser").toError(e))
                 }
             }
         }
@@ -91,8 +97,10 @@
         viewModelScope.launch {
             try {
                 val token = userPreferences.token
-                // Only send the email when it differs from the stored one
-                val changeEmail = if (emailText != userPreferences.email) emailText else null
+                // Only send the email when it differs from the stored one. With nothing stored, as
+                // after a failed fetch, an empty field counts as unchanged and is not sent.
+                val storedEmail = userPreferences.email.orEmpty()
+                val changeEmail = if (emailText != storedEmail) emailText else null
                 val user: User = userRepository.updateUser(
                     token = token!!,
                     registrationId = null,
